The notice declares `includeSub` with a default of false, yet anyone can set it back to null. A JSON body carrying "includeSub": null, or a caller passing null, produces that state. A null flag then breaks anything that unboxes `getIncludeSub()`. It also makes two notices that both mean "leave sub categories out" compare unequal and hash differently.

A missing or null value should mean exactly what the default says: false. The getter should never return null. Equality, hashing, `toString` and serialized output should then treat such notices the same as ones left at the default.

The `includeSub` field starts out as false, and the Chinese comment above it describes it as whether sub categories are included. So the natural reading is a two-valued flag whose absence means "no". The setter does not respect that reading, though. `setIncludeSub(final Boolean includeSub)` stores whatever it receives, including null. The getter's own javadoc admits the consequence: it may return null after `setIncludeSub(null)`, and unboxing that result into a boolean throws.

Null reaches the setter in two ordinary ways. The first is a caller clearing the flag directly. The second is deserialization: the field is private and has a public setter, so a JSON payload with an explicit "includeSub": null most likely goes through that setter and leaves the field null. A payload that omits the key leaves the field at false. These are two spellings of the same intent that end up as two different states.

The rest of the class follows the raw field state. The comment in `equals` says so explicitly: fields are compared null-safely, two nulls count as equal, and a null `includeSub` does not equal false. So a notice built from a payload with "includeSub": null is not equal to a freshly built notice with the same ids, even though both ask for the same thing.

`hashCode` splits them as well, because it uses 43 for a null field. For the first step, a notice left at false gives 1*59+1237 = 1296, as the existing comment shows. A notice whose flag was set to null gives 1*59+43 = 102, so the two land in different hash buckets from the start.

`toString` prints "includeSub=null" for one and "includeSub=false" for the other. Serialization writes a JSON null rather than false, since there is no `JsonInclude` on this field.

The cause is that the default lives only in the field initializer, and nothing enforces it afterwards. I want the invariant "never null" to hold for the whole life of the object. The only place in this class that writes the field after construction is the setter, so that is where to enforce it. I will make `setIncludeSub` store false whenever it is handed null, and store the given value otherwise.

With that single normalization, everything downstream follows. The getter can no longer return null. `equals` and `hashCode` read the field through the getter, so they now see false on both sides. `toString` prints false, and the serialized output carries false.

I considered normalizing in the getter instead, by returning false when the field is null. That would fix reads but leave the object internally inconsistent. It would also scatter the rule across every reader that might one day touch the field directly.

I also considered rewriting the `includeSub` comparison in `equals` as a direct `equals` call now that null is impossible. I am keeping the existing null-safe comparison as it is. The class has a `canEqual` hook and is meant to tolerate subclasses. A subclass could override `getIncludeSub` and return null, and the null-safe form costs nothing while still behaving correctly there. The hashing code also keeps its null branch for the same reason. For this class that branch simply becomes unreachable through the includeSub field.

What callers will notice is limited and intended. After `setIncludeSub(null)`, `getIncludeSub()` returns false instead of null. Such a notice is now equal to, and hashes like, one left at the default; the first hashing step goes from 102 to 1296. `toString` shows "includeSub=false", and the serialized JSON carries false instead of null. Passing `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as before. The field initializer stays false, and the other four fields, their annotations and their accessors do not change. The code "11005" returned by `getCode` is untouched.

Several comments become false and need mending. The getter's javadoc currently warns that the result may be null; it should instead promise a non-null result and say that null input yields false. The comment in `equals` says a null `includeSub` does not equal false. That is no longer a case this class can produce, so it should say the flag is never null and that a notice given null equals one left at false. The hashing comment should gain a sentence noting that such notices now hash alike, which keeps `hashCode` consistent with `equals`. The field comment gets a short note on the never-null rule next to the existing Chinese text, and the setter gets a one-line explanation of why null falls back to the default.

A test should pin down several things. First, `new Notice11005Dto()` with `setIncludeSub(null)` returns `Boolean.FALSE` from `getIncludeSub()` and unboxes without an exception. Second, that notice equals a fresh notice with the same other fields, and both have the same `hashCode`. Third, `setIncludeSub(Boolean.TRUE)` still yields true and still makes the notice unequal to a default one. Fourth, if the project's Jackson setup is exercised, reading {"includeSub":null} gives false, and writing the result emits "includeSub":false rather than a JSON null.

@@ -41,6 +41,9 @@
 
     /**
 	 * 是否包含下级分类
+	 * <p>
+	 * Never null: setIncludeSub maps null back to false, so a notice whose JSON carries
+	 * "includeSub": null means the same as one that leaves the flag out.
 	 */
     private Boolean includeSub = false;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * May return null after setIncludeSub(null), so unboxing the result into a boolean would
-     * throw.
+     * Never returns null, so the result can be unboxed into a boolean safely; after
+     * setIncludeSub(null) it returns false, the declared default.
      */
     public Boolean getIncludeSub() {
         return this.includeSub;
@@ -87,7 +90,9 @@
     }
 
     public void setIncludeSub(final Boolean includeSub) {
-        this.includeSub = includeSub;
+        // null arrives when a caller clears the flag or the JSON carries "includeSub": null; both
+        // fall back to the declared default instead of leaving the field empty.
+        this.includeSub = includeSub == null ? Boolean.FALSE : includeSub;
     }
 
     public void setCode(final String code) {
@@ -104,8 +109,8 @@
         // Asking the other side as well keeps equality symmetric if a subclass overrides canEqual.
         if (!other.canEqual(this))
             return false;
-        // Each field is compared null-safely, two nulls counting as equal; a null includeSub does
-        // not equal false.
+        // Each field is compared null-safely, two nulls counting as equal; includeSub is never
+        // null here, so a notice given null for it equals one left at false.
         Object this$includeSub = this.getIncludeSub();
         Object other$includeSub = other.getIncludeSub();
         if (this$includeSub == null ? other$includeSub != null : !this$includeSub.equals(other$includeSub))
@@ -136,7 +141,8 @@
     /**
      * Uses the field order of equals: result times 59 plus the field hash, or 43 for null, with
      * silent int overflow. Example: includeSub false hashes to 1237, giving 1*59+1237 = 1296; a
-     * null extAppId then gives 1296*59+43 = 76507.
+     * null extAppId then gives 1296*59+43 = 76507. Since includeSub is never null, a notice given
+     * null for it hashes like one left at false, in step with equals.
      */
     @Override
     public int hashCode() {
